PkModel keeps the shared PK state in pkDataInfo and the invite record, and every successful response overwrites it whenever it happens to arrive. A response requested before clear can therefore put the old room's PK back after the state was reset, and a slow older response can replace the result of a newer request. The shared state should only take a response that is neither cut off by clear nor older than one already stored for the same field. Subscribers must still receive every response with the same contents as today, and direct assignments must keep working unchanged.

PkModel is a process-wide singleton, and three of its requests write their result into shared fields. matchPk and sendPkInvite store the returned record in pkInviteRecordInfo, and getPkDataInfo stores its result in pkDataInfo. Each does so in a plain doOnSuccess, so the only thing that decides what ends up in the field is the order in which the responses arrive.

That makes clear weaker than it looks. It sets both fields to null, but it knows nothing about requests that are already on their way. If getPkDataInfo(100) is subscribed, clear runs, and the response for room 100 then arrives, pkDataInfo holds room 100's data again. RoomIntentService calls clear, probably around leaving or switching a room, and BaseRoomFragment reads PkModel.pkDataInfo directly, so the leftover could be taken for the state of the next room.

The second problem needs no clear at all. Suppose two getPkDataInfo calls overlap, and the second one answers first. The first response then overwrites the newer data. The same applies to the invite record, where matchPk and sendPkInvite compete for one field. PkStartView takes the record from getPkInviteRecordInfo and cancels by its inviteRecordId, so an older record in that field means the cancel goes to the wrong invite.

I want a rule that covers both cases. Every subscription gets a number from a counter, and each shared field has a floor. A response is stored only if its number is greater than the floor, and storing it raises the floor to that number. clear raises the floor to the last number issued, so everything outstanding at that moment falls at or below it. ResponseGate holds these two numbers, and storeIfCurrent attaches the rule to a Single.

With values: the first getPkDataInfo subscription gets number 1 and the second gets number 2. When response 2 arrives, 2 is greater than the floor of 0, so it is stored and the floor becomes 2. When response 1 arrives later, 1 is not greater than 2, and pkDataInfo keeps the newer object. Today pkDataInfo ends up with response 1. In the clear case, number 1 is outstanding, clear raises the floor to 1, and the late response 1 is left out, so pkDataInfo stays null.

I raise the floor when a response is stored, not when a newer request starts. If a newer request made all older ones outdated at once, a failure of the newer one would leave the field without a perfectly good older result. With the floor moving only on success, request 1 can still be stored after request 2 has failed, which matches what happens today.

The number has to be taken at subscription, not when the method is called. These methods return a Single that sends nothing until it is subscribed, so a caller may build it early, and a retry subscribes to it again. Single.defer gives each subscription its own number. A Single built before clear but subscribed after it is therefore a new request, and its response is stored.

I considered comparing room IDs instead, since getPkDataInfo knows its roomId. That would not help with two overlapping fetches for the same room, nor with leaving a room and entering it again. It would also require the model to know the current room, which its state does not hold. Disposing the outstanding subscriptions in clear is another option, but then subscribers would silently get neither a value nor an error, which is a much larger change for them.

Subscribers must not notice the rule, so I have to separate what is done to the response from what is done to the field. sendPkInvite currently stores the record first and then writes inviteRoomId and beInviteRoomId through the shared field. If I simply skipped that block for an outdated response, the emitted record would lose the room IDs that the subscriber gets today. I therefore write the two IDs into the record itself first and apply the rule afterwards.

getPkDataInfo has the same trap in its setter, which copies a non-blank old leftDownMsg into an incoming object whose own text is blank. If the stored object holds "abc" and an outdated response arrives with "", the subscriber today receives an object with "abc". Skipping the setter would hand out "" instead. I move that copying into keepLeftDownMsgOf, call it on every fetched object before the rule applies, and let the setter use the same function. When the response is stored, the setter repeats the check, but that changes nothing because the text is already filled in.

Direct assignments stay outside the rule. ChatRoomManager calls setPkDataInfo, presumably with data pushed by the server, and PkStartView calls setPkInviteRecordInfo(null). Neither carries a request number, and I cannot tell from the model whether a pushed object is newer than a fetch that is still running. So an assignment takes effect immediately and does not move the floor, and an outstanding response may still replace it, exactly as now.

I use two gates, one for each field. With a single gate, storing a data fetch would raise the floor for an invite that was sent earlier and is still outstanding, and its record would be lost. matchPk and sendPkInvite, on the other hand, share inviteGate because they write the same field. If a match gets number 1 and an invite gets number 2, and the invite answers first, the invite's record stays.

I do not know for certain which thread each response or each clear call arrives on, so comparing the number and writing the field must not be split. Otherwise clear could run between the check and the write, and the old value would still come back. The gate methods are therefore synchronized, and the field is written inside them. The lock is held only for a comparison and an assignment, and the subscriber's own callback runs outside it.

A test should control when each response completes. It should pin that a fetch subscribed before clear leaves pkDataInfo null while its subscriber still gets the value, that two overlapping fetches answered in reverse order leave the newer one stored, and that an older success is stored after a newer failure. It should also check that an outdated invite still emits the room IDs passed in, that an outdated fetch with a blank leftDownMsg still emits the stored text, and that a Single subscribed again after clear stores its result.

@@ -2,9 +2,11 @@
  * Sends PK requests to the server and keeps the current PK state in one process-wide singleton.
  * Each public call goes through the private Retrofit interface, is composed with an RxHelper
  * transformer and returns a Single, so nothing is sent until it is subscribed. Successful invites,
- * matches and data fetches write into the shared pkInviteRecordInfo and pkDataInfo in doOnSuccess,
- * before the subscriber gets the value. clear drops those two fields, while pkMode and pkTime stay
- * until they are set again.
+ * matches and data fetches write into the shared pkInviteRecordInfo and pkDataInfo before the
+ * subscriber gets the value, unless the response is outdated: clear has run since the request was
+ * subscribed, or a later request has already stored its result in the same field. The subscriber
+ * receives an outdated response all the same. clear drops those two fields, while pkMode and pkTime
+ * stay until they are set again.
  */
 package com.dratavan.xchat_android_core.room.pk.model
 
@@ -39,19 +41,13 @@
     var pkDataInfo: PkDataInfo? = null
         set(value) {
             // 新数据的 leftDownMsg 为空时沿用旧值
-            field?.apply {
-                if (!leftDownMsg.isNullOrBlank()) {
-                    if (value?.leftDownMsg.isNullOrBlank()) {
-                        value?.leftDownMsg = leftDownMsg
-                    }
-                }
-            }
-
+            value?.keepLeftDownMsgOf(field)
             field = value
         }
 
     /**
-     * Set by sendPkInvite and matchPk on success, or directly through the setter; reset by clear.
+     * Set by sendPkInvite and matchPk on success unless the response is outdated, or directly
+     * through the setter, which always takes effect; reset by clear.
      */
     private var pkInviteRecordInfo: PkInviteRecordInfo? = null
     fun getPkInviteRecordInfo() = pkInviteRecordInfo
@@ -78,12 +74,23 @@
     }
 
     /**
+     * Orders the responses that are written to pkDataInfo.
+     */
+    private val dataGate = ResponseGate()
+
+    /**
+     * Orders the responses that are written to pkInviteRecordInfo. Invites and matches share it
+     * because they store into the same field.
+     */
+    private val inviteGate = ResponseGate()
+
+    /**
      * Resets the two server-derived fields; pkDataInfo goes through its setter, so no leftDownMsg
-     * is carried over.
+     * is carried over. Responses to requests subscribed before this call are no longer stored.
      */
     fun clear() {
-        pkDataInfo = null
-        pkInviteRecordInfo = null
+        dataGate.closeOutstanding { pkDataInfo = null }
+        inviteGate.closeOutstanding { pkInviteRecordInfo = null }
     }
 
     //-------------------------------------------------------------------------------------------------------------------------------------------
@@ -117,7 +124,7 @@
      */
     override fun matchPk(inviteRoomId: Long, pkTime: Int): Single<PkInviteRecordInfo> =
             api.sendPkInvite(inviteRoomId, 0, pkTime, 2).compose(RxHelper.handleCommon { PkInviteRecordInfo() })
-                    .doOnSuccess { this.pkInviteRecordInfo = it }
+                    .storeIfCurrent(inviteGate) { this.pkInviteRecordInfo = it }
 
     /**
      * A null boxId, which the interface default yields when no PK data is stored, is sent as 0.
@@ -139,23 +146,91 @@
             api.getPkInviteList(roomId, page, pageSize, key).compose(RxHelper.handleCommon { PkInviteHistory() })
 
     /**
-     * On success the returned record becomes the shared one, and its room IDs are then overwritten
-     * with the arguments, so getPkInviteRecordInfo reports the rooms passed here.
+     * On success the room IDs of the returned record are overwritten with the arguments, and the
+     * record then becomes the shared one unless it is outdated. The subscriber gets the rooms
+     * passed here in either case.
      */
     override fun sendPkInvite(inviteRoomId: Long, beInviteRoomId: Long, pkTime: Int): Single<PkInviteRecordInfo> =
             api.sendPkInvite(inviteRoomId, beInviteRoomId, pkTime, 1).compose(RxHelper.handleCommon { PkInviteRecordInfo() })
                     .doOnSuccess {
-                        this.pkInviteRecordInfo = it
-                        this.pkInviteRecordInfo?.inviteRoomId = inviteRoomId
-                        this.pkInviteRecordInfo?.beInviteRoomId = beInviteRoomId
+                        it.inviteRoomId = inviteRoomId
+                        it.beInviteRoomId = beInviteRoomId
                     }
-
-    /**
-     * Stores the result through the pkDataInfo setter, so a response with a blank leftDownMsg
-     * keeps the previous text; the Single still emits that same mutated object.
+                    .storeIfCurrent(inviteGate) { this.pkInviteRecordInfo = it }
+
+    /**
+     * A response with a blank leftDownMsg takes over the text of the stored object, and the Single
+     * emits that same mutated object. This also holds for an outdated response, which is emitted
+     * but not stored.
      */
     override fun getPkDataInfo(roomId: Long): Single<PkDataInfo> =
-            api.getPkDataInfo(roomId).compose(RxHelper.handleCommon { PkDataInfo() }).doOnSuccess { this.pkDataInfo = it }
+            api.getPkDataInfo(roomId).compose(RxHelper.handleCommon { PkDataInfo() })
+                    .doOnSuccess { it.keepLeftDownMsgOf(pkDataInfo) }
+                    .storeIfCurrent(dataGate) { this.pkDataInfo = it }
+
+    //-------------------------------------------------------------------------------------------------------------------------------------------
+    //-----                                                                   shared state                                                    -----
+    //-------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Copies a non-blank leftDownMsg of the previous object into this one if its own is blank.
+     */
+    private fun PkDataInfo.keepLeftDownMsgOf(previous: PkDataInfo?) {
+        if (previous == null || previous.leftDownMsg.isNullOrBlank()) return
+        if (leftDownMsg.isNullOrBlank()) {
+            leftDownMsg = previous.leftDownMsg
+        }
+    }
+
+    /**
+     * Runs store with the result unless the gate finds it outdated; the result is emitted either
+     * way. The request is numbered on subscription, so subscribing again counts as a new request.
+     */
+    private fun <T : Any> Single<T>.storeIfCurrent(gate: ResponseGate, store: (T) -> Unit): Single<T> =
+            Single.defer {
+                val number = gate.issue()
+                doOnSuccess { value -> gate.admit(number) { store(value) } }
+            }
+
+    /**
+     * Decides which responses may still be written to one shared field. The field is written under
+     * the lock, so closeOutstanding cannot slip in between the check and the write.
+     */
+    private class ResponseGate {
+
+        /**
+         * Number of the latest subscribed request, 0 before the first one.
+         */
+        private var lastIssued = 0L
+
+        /**
+         * Responses with this number or a lower one are outdated.
+         */
+        private var floor = 0L
+
+        @Synchronized
+        fun issue(): Long = ++lastIssued
+
+        /**
+         * Only a stored response raises the floor, so a failed request does not shut out an
+         * earlier one that is still running.
+         */
+        @Synchronized
+        fun admit(number: Long, store: () -> Unit) {
+            if (number <= floor) return
+            floor = number
+            store()
+        }
+
+        /**
+         * Makes every request issued so far outdated and resets the field.
+         */
+        @Synchronized
+        fun closeOutstanding(reset: () -> Unit) {
+            floor = lastIssued
+            reset()
+        }
+    }
 
     //-------------------------------------------------------------------------------------------------------------------------------------------
     //-----                                                                        API                                                        -----
